The MediaListViewModel constructor is hard to read and easy to get wrong. The same paging settings are spelled out four times. Each category's factory is declared far from the list that uses it. The client parameter is called upcomingRepository although it is an ApiClient. Two statements create objects that nobody keeps, one of them a second latest list.

Please tidy the constructor so that each setting, factory and list is stated once, under honest names, without the leftover objects. All fifteen lists, both public configs, their paging values and the constructor's signature types must keep working as they do today.

The constructor does a simple job in a roundabout way. It takes a repository, an ApiClient and an AppConfig, and ends up with fifteen paged lists plus two configs held in public fields. To get there it declares fifteen local factories, then two local configs, then walks the categories a second time to wrap each factory in a LivePagedListBuilder. Anyone checking a single list has to match a name in the second block against a name in the first.

The paging settings are the clearest repetition. The chain that sets page size, prefetch distance, placeholders and initial load size is written out for movieConfig, seriesConfig, homeConfig and categoryConfig, all with the same values. The number 12 appears three times in each chain, so twelve literals express one decision. If somebody changes eleven of them, the code still compiles and one group of screens quietly loads differently.

Two statements do nothing useful. One is a bare new MutableLiveData that is assigned to nothing. The other builds a LiveData from latestFactory with homeConfig and drops the result, and its own comment admits that the LiveData is not kept. Since nobody holds a reference, nobody can observe it, and a paged LiveData starts no load until it has an active observer. It is also misleading, because the comment on the configs says latest belongs with the categoryConfig group, which is how latestList itself is built.

The naming adds to the confusion. The second parameter is an ApiClient called upcomingRepository, and the Javadoc has to spend a sentence explaining that. The third is an AppConfig called userInfo. When a comment exists only to correct a name, I prefer to fix the name. Callers in Java pass these by position, so MediaListViewModelFactory, which calls the constructor with dataRepository, apiClient and appConfig, compiles as before, and injection goes by the parameter types, which stay put.

For the settings I want one private static method that returns a new config, with the number in a single PAGE_SIZE constant used for the page size, the prefetch distance and the initial load. The explanation of how these interact, including why page two is requested as soon as a list is shown, moves next to the chain it explains. I break that chain one call per line, since it now exists only once and deserves to be legible.

I considered going further and having a single shared config object, and decided against it. The comment above homeConfig and categoryConfig says the two groups are separate so that either can be retuned alone, and that is a reasonable intention. The two public fields are also not final, so each has its own life. So there remain four config objects, each produced by its own call. If one group needs a different size later, that call is the place to change, and the others do not move.

For the lists I want a second private static method that takes a factory and a config and returns the LiveData. Each field is then assigned in one statement that names its category, its factory and its config together. The fifteen factory locals have no reason to exist after that, because once the discarded latest build is gone each factory is used exactly once.

A tempting alternative is a map from category to factory, filled in a loop. It would shorten the constructor more, but the lists are separate public final fields, and BrowseFragment reads most of them by name, for example popularList and latestList. A map would either break those reads or need fifteen assignments out of it anyway. Plain assignments through a small method keep every field where it is and let the compiler check that each final field is set exactly once.

The type of the list method needs a little care. The factories are passed straight to LivePagedListBuilder today, so they are DataSource.Factory types producing Media, but their key type does not appear here and it may well not be the same for all of them. I make the method generic in the key and fix only the value type to Media. That accepts whatever the current builder call accepts for these fields, and it requires an import of DataSource from the paging library the class already uses.

Order is worth a thought too. The factories are constructed today starting with popular, top rated, trending and upcoming, then latest, kids, now playing and the rest, ending with romance. The list assignments run in a different sequence. I write the new assignments in the factory sequence, so the factory constructors still run in the same order even if one of them has a side effect. That sequence happens to put the four homeConfig lists first and the eleven categoryConfig lists after them, so the grouping described in the comment becomes visible. Building the LiveData in another order is harmless, as each build depends only on its own factory and config.

Take popular as an example. Under the present lines popularFactory is created near the top with upcomingRepository and userInfo, and many lines later popularList is built from it with homeConfig, whose page size, prefetch distance and initial load are 12 with placeholders off. Under the new lines popularList comes from one statement that creates the PopularDataSourceFactory with apiClient and appConfig and passes homeConfig, which holds the same 12, 12, 12 and false. With the first 12 items loaded, the top row is 11 rows from the last one, which is within the prefetch distance, so the next page is requested right away in both versions.

Latest is the case where the number of objects differs. Today one LatestDataSourceFactory feeds two builders, one using homeConfig whose LiveData is lost and one using categoryConfig that becomes latestList. Afterwards there is one factory and one LiveData, and latestList still uses categoryConfig. A screen observing latestList gets the same pages, since the lost LiveData never had an observer to start it.

Both helper methods are static, and that matters because they run from the constructor while several final fields are still unset. Being static, they cannot read a half-built instance. The new constructor parameter apiClient shares its name with the field, just as repository already does, and the explicit this on the assignment keeps the two apart. The two MutableLiveData creations can use the diamond, because the field declarations already give the types.

A test should pin what callers can see. After construction, movieConfig and seriesConfig should each report a page size, prefetch distance and initial load hint of 12 with placeholders disabled, and should be two distinct objects. GenrePagedListFunction builds its genre lists from movieConfig, so that field deserves the check in particular. Beyond that, observing popularList and latestList against a fake client should request a first page for the observed category only, and merely constructing the view model should request nothing. Whether the factories allow such a fake easily still has to be checked, but nothing in this restructuring makes it harder.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -45,6 +46,9 @@
 
 public class MediaListViewModel extends ViewModel {
 
+    /** Items per page, also used as the size of the first load and as the prefetch distance. */
+    private static final int PAGE_SIZE = 12;
+
     /**
      * Null until loadMedia succeeds; the value is then posted from the main thread.
      */
@@ -77,64 +81,41 @@
     public PagedList.Config seriesConfig;
 
     /**
-     * Called by MediaListViewModelFactory or through injection; the parameter named
-     * upcomingRepository is the ApiClient that every list uses.
+     * Called by MediaListViewModelFactory or through injection; every list built here uses the
+     * given client and settings.
      */
     @Inject
-    public MediaListViewModel(final DataRepository repository, final ApiClient upcomingRepository, final AppConfig userInfo) {
+    public MediaListViewModel(final DataRepository repository, final ApiClient apiClient, final AppConfig appConfig) {
         super();
-        this.genres = new MutableLiveData<GenresByID>();
-        this.selectedGenre = new MutableLiveData<String>();
-        new MutableLiveData<>();
-        // Each config loads 12 items first, pages by 12 and asks for the next page once the user
-        // is within 12 items of the end; with only the first 12 loaded every row is that close, so
-        // page two is requested as soon as the list is shown.
-        this.movieConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).build();
-        this.seriesConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).build();
+        this.genres = new MutableLiveData<>();
+        this.selectedGenre = new MutableLiveData<>();
+        this.movieConfig = newPageConfig();
+        this.seriesConfig = newPageConfig();
 
         this.repository = repository;
-        this.apiClient = upcomingRepository;
-        // Every factory receives the same ApiClient and AppConfig, so all fifteen lists read the
-        // same client and settings.
-        final PopularDataSourceFactory popularFactory = new PopularDataSourceFactory(upcomingRepository, userInfo);
-        final TopRatedDataSourceFactory topRatedFactory = new TopRatedDataSourceFactory(upcomingRepository, userInfo);
-        final TrendingDataSourceFactory trendingFactory = new TrendingDataSourceFactory(upcomingRepository, userInfo);
-        final UpcomingDataSourceFactory upcomingFactory = new UpcomingDataSourceFactory(upcomingRepository, userInfo);
-        final LatestDataSourceFactory latestFactory = new LatestDataSourceFactory(upcomingRepository, userInfo);
-        final KidsDataSourceFactory kidsFactory = new KidsDataSourceFactory(upcomingRepository, userInfo);
-        final NowPlayingDataSourceFactory nowPlayingFactory = new NowPlayingDataSourceFactory(upcomingRepository, userInfo);
-        final AnimeDataSourceFactory animeFactory = new AnimeDataSourceFactory(upcomingRepository, userInfo);
-        final DocumentaryDataSourceFactory documentaryFactory = new DocumentaryDataSourceFactory(upcomingRepository, userInfo);
-        final ComedyDataSourceFactory comedyFactory = new ComedyDataSourceFactory(upcomingRepository, userInfo);
-        final DramaDataSourceFactory dramaFactory = new DramaDataSourceFactory(upcomingRepository, userInfo);
-        final ThrillerDataSourceFactory thrillerFactory = new ThrillerDataSourceFactory(upcomingRepository, userInfo);
-        final HorrorDataSourceFactory horrorFactory = new HorrorDataSourceFactory(upcomingRepository, userInfo);
-        final ActionDataSourceFactory actionFactory = new ActionDataSourceFactory(upcomingRepository, userInfo);
-        final RomanceDataSourceFactory romanceFactory = new RomanceDataSourceFactory(upcomingRepository, userInfo);
+        this.apiClient = apiClient;
         // homeConfig and categoryConfig hold equal values; trending, top rated, popular and
         // upcoming use homeConfig and the rest use categoryConfig, so either group can be retuned
         // alone.
-        final PagedList.Config homeConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).build();
-        final PagedList.Config categoryConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).build();
-        // Built with the home config, its LiveData is not kept
-        new LivePagedListBuilder<>(latestFactory, homeConfig).build();
-        // build returns the LiveData at once; no request is made until it has an active observer,
-        // after which the factory creates the data source that fetches the first 12 items.
-        this.nowPlayingList = new LivePagedListBuilder<>(nowPlayingFactory, categoryConfig).build();
-        this.animeList = new LivePagedListBuilder<>(animeFactory, categoryConfig).build();
-        this.kidsList = new LivePagedListBuilder<>(kidsFactory, categoryConfig).build();
-        this.documentaryList = new LivePagedListBuilder<>(documentaryFactory, categoryConfig).build();
-        this.comedyList = new LivePagedListBuilder<>(comedyFactory, categoryConfig).build();
-        this.dramaList = new LivePagedListBuilder<>(dramaFactory, categoryConfig).build();
-        this.thrillerList = new LivePagedListBuilder<>(thrillerFactory, categoryConfig).build();
-        this.horrorList = new LivePagedListBuilder<>(horrorFactory, categoryConfig).build();
-        this.actionList = new LivePagedListBuilder<>(actionFactory, categoryConfig).build();
-        this.romanceList = new LivePagedListBuilder<>(romanceFactory, categoryConfig).build();
-        this.latestList = new LivePagedListBuilder<>(latestFactory, categoryConfig).build();
-        this.trendingList = new LivePagedListBuilder<>(trendingFactory, homeConfig).build();
-        this.topRatedList = new LivePagedListBuilder<>(topRatedFactory, homeConfig).build();
-        this.popularList = new LivePagedListBuilder<>(popularFactory, homeConfig).build();
-        this.upcomingList = new LivePagedListBuilder<>(upcomingFactory, homeConfig).build();
+        final PagedList.Config homeConfig = newPageConfig();
+        final PagedList.Config categoryConfig = newPageConfig();
+        // Every factory receives the same ApiClient and AppConfig, so all fifteen lists read the
+        // same client and settings.
+        this.popularList = newPagedList(new PopularDataSourceFactory(apiClient, appConfig), homeConfig);
+        this.topRatedList = newPagedList(new TopRatedDataSourceFactory(apiClient, appConfig), homeConfig);
+        this.trendingList = newPagedList(new TrendingDataSourceFactory(apiClient, appConfig), homeConfig);
+        this.upcomingList = newPagedList(new UpcomingDataSourceFactory(apiClient, appConfig), homeConfig);
+        this.latestList = newPagedList(new LatestDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.kidsList = newPagedList(new KidsDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.nowPlayingList = newPagedList(new NowPlayingDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.animeList = newPagedList(new AnimeDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.documentaryList = newPagedList(new DocumentaryDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.comedyList = newPagedList(new ComedyDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.dramaList = newPagedList(new DramaDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.thrillerList = newPagedList(new ThrillerDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.horrorList = newPagedList(new HorrorDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.actionList = newPagedList(new ActionDataSourceFactory(apiClient, appConfig), categoryConfig);
+        this.romanceList = newPagedList(new RomanceDataSourceFactory(apiClient, appConfig), categoryConfig);
     }
 
     /**
@@ -161,4 +142,26 @@
         // the container usable.
         this.disposables.clear();
     }
+
+    /**
+     * The config loads PAGE_SIZE items first, pages by the same number and asks for the next page
+     * once the user is within that many items of the end; with only the first load present every
+     * row is that close, so page two is requested as soon as the list is shown.
+     */
+    private static PagedList.Config newPageConfig() {
+        return new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .build();
+    }
+
+    /**
+     * Returns the LiveData at once; no request is made until it has an active observer, after
+     * which the factory creates the data source that fetches the first items.
+     */
+    private static <K> LiveData<PagedList<Media>> newPagedList(final DataSource.Factory<K, Media> factory, final PagedList.Config config) {
+        return new LivePagedListBuilder<>(factory, config).build();
+    }
 }
